When a keep-alive request fails, the scheduler retries by sleeping on the callback's thread and then calling itself again. On Android that is probably the main thread, so it freezes for the whole configured wait. The retry also cannot be cancelled: a stop during the wait is ignored, and a later success re-arms a schedule that was stopped on purpose. When the timer finds the token missing or expired, the schedule is left half-alive, so the next start after a fresh login does nothing. Retries should wait without blocking, stop should really stop, and every ending should leave the scheduler ready to start again.

Today a failed request goes through `onError`. It increments `failureCount`, reads the limit from the "keepAlive" rule, and if the limit is not exceeded it calls `waitInterval("keepAlive")` and then `requestKeepAlive(context)`. `waitInterval` is a plain `Thread.sleep(getInterval(settingId))`. The wait therefore happens on whatever thread delivers the callback. Because the request is built with an `Activity`, that is most likely the UI thread. With a delay rule of 2000 ms and a limit of 3, a server that keeps failing ties up that thread for 2000 ms three times over, about six seconds of frozen UI for one cycle. The recursion adds to this, since each retry nests one level deeper inside the previous callback.

The second weakness is that `stop` cannot reach a retry. `stop` only removes `pendingTask` from `handler`. Its own comment says a request already sent or a retry in progress carries on. Suppose `SessionTimeoutChecker` calls `stop` while a retry is sleeping. The sleep ends, the request goes out anyway, and if it succeeds, `onSuccess` calls `stop` (now a no-op, which logs "No need to stop heart beat.") and then `start(context)`. That arms a brand-new timer for a session the caller had just shut down. So stopping is only advisory.

The third weakness is in the early return of `requestKeepAlive`. When the access token is empty or `LoginState.isExpired()` is true, the method logs and returns, and the comment admits it does so without calling `stop`. `handler` and `pendingTask` stay non-null. The next `PostLoginHandler` call to `start(activity)` after a new login then hits the guard, logs "Keep-Alive existed.", and never arms anything. This holds until some other code happens to call `stop`.

All three come from the same cause: the cycle has no notion of which schedule a request belongs to, and its waiting happens outside the handler that already exists for exactly this purpose. The handler is created in `start` with the no-argument constructor, so it is bound to a Looper. A retry can simply be another `postDelayed` on it. That keeps the thread free between attempts, and `removeCallbacks` in `stop` then cancels a waiting retry for free. Posting `pendingTask` itself again is enough, because its `run` already just calls `requestKeepAlive(context)`. One runnable then covers both the first timer run and every retry, and the existing `handler.removeCallbacks(pendingTask)` in `stop` covers both as well. I prefer this over a second runnable field, which would need its own null handling in `start`'s guard and in `stop`.

I also considered keeping the sleep but moving the request to a background thread. That would not help: the callback thread is decided by `KeepAliveRequest`, not by this class, and a sleeping worker still cannot be cancelled by `stop` without an interrupt protocol that `waitInterval` currently swallows with `printStackTrace`. Removing `waitInterval` entirely is cleaner. The delay still comes from `getInterval`, which keeps its fallback of 0 when the rule cannot be read. With 0 the retry runs as soon as the handler's thread is free instead of "at once", which is the closest non-blocking equivalent.

To make stop binding, each request needs to know whether its schedule is still the live one. I capture `handler` into a final local `owner` at the top of `requestKeepAlive`. Both callbacks then ask a small helper whether `owner` is non-null, equal to the current `handler`, and whether `pendingTask` is still set. A `stop` nulls `handler`. A `stop` followed by a `start` replaces it with a new instance. Either way the comparison fails, so a reference check covers both "stopped" and "replaced" without any counter. A stale `onError` then neither counts nor retries. This matters because `failureCount` is static and would otherwise corrupt the fresh schedule's count, which `start` has just reset to zero.

A stale `onSuccess` is the one place where I want partial behaviour. The token the server returned is genuinely the newest one, so saving it through `SessionUtil.saveLoginToken` still makes sense whatever happened to the timer. Only the re-arming through `stop` and `start` should be skipped. I therefore move the save ahead of the currency check. In the current case the order changes from reset, save, stop, start to save, reset, stop, start, and nothing in between depends on `failureCount`, so the visible result is the same.

Ending the cycle gets one helper that resets `failureCount` and calls `stop`, but only if `owner` is still current. That way a late callback from an old schedule can never stop a newer one. The exhausted-retries branch of `onError` used to reset and stop inline and now goes through this helper. Since `onError` has already checked currency at that point, the outcome there is unchanged. The early return for a missing or expired token now also goes through it. That fixes the stuck state: after an expiry is detected, `handler` and `pendingTask` are back to null, and the next `start` arms normally. The comment above that return said the opposite and has to be rewritten. The same goes for the file header, the field comment, the `start` comment about which thread the task fires on, and the `stop` comment, which currently promises that retries carry on.

For the retry itself, I read `handler` and `pendingTask` into locals and bail out if either is null before posting. `stop` is not synchronized and may in principle run between the currency check and the post. Posting through the locals avoids a null dereference in that window. At worst a retry is posted on a handler that has just been detached and whose runnable was just removed, and that handler is no longer reachable from the fields.

Here are two examples with the rule values delay 2000 and maxRetry 3. First, a failing server with nobody calling `stop`. Now: four requests, with three blocking sleeps of 2000 ms on the callback thread and three nested `requestKeepAlive` frames, then "Cancel Keep-Alive (4 / 3)." and `stop`. Afterwards: the same four requests and the same log lines, but the waits happen as delayed posts and the thread handles other messages in between. Second, `stop` is called after the first failure while the retry is waiting. Now: the retry still fires after 2000 ms, and on success `start` re-arms a timer nobody wanted. Afterwards: `removeCallbacks` drops the waiting post, no further request is sent, and `handler` stays null until someone calls `start`.

Some edge cases. `requestKeepAlive` stays synchronized. If `KeepAliveRequest` happened to deliver its callback synchronously inside `send`, the old code re-entered the monitor recursively, which Java allows. The new code does not re-enter at all, because a retry is just a post. If `getExpireIn` minus 5 is zero or negative, the first post is immediate, exactly as now; I leave that alone because it is a separate question. `getRetryCount` falling back to 0 still means the first failure cancels. The guard in `start` is untouched and still lets the success path re-arm, because `stop` runs first.

The callers keep their contracts. `PostLoginHandler` still calls `start(activity)` on a Looper thread. `SessionTimeoutChecker` and the login jobs test still call `stop()` with no arguments and get a cancelled schedule. The difference they may notice is intended: a waiting retry is now cancelled too, and a stopped schedule is no longer revived by a late success.

Tests should pin down several things, probably with a controllable Looper. A failure posts a retry instead of blocking, and the retry fires after `getInterval`. `stop` during the wait prevents the retry request. A success arriving after `stop` saves the token but leaves `handler` null. An expired session at timer time leaves the scheduler idle, so that a following `start` logs "Start Keep-Alive." rather than "Keep-Alive existed.". Finally, with a limit of 3, exactly four requests go out before the cancel.

@@ -2,9 +2,12 @@
  * Keeps a login session alive by posting a delayed task on an Android Handler that sends a
  * keep-alive request shortly before the session's expireIn runs out. start arms the timer and
  * requestKeepAlive sends the request. On success the callback saves the returned token and re-arms
- * the timer through stop and then start; on failure it retries after a configured wait until a
- * retry limit or expiry ends the cycle. The handler, pending task and failure count are static, so
- * there is one schedule per process, and stop must clear it before start will arm a new one.
+ * the timer through stop and then start; on failure it posts the same task again on the handler
+ * after a configured wait, until a retry limit or expiry ends the cycle. No thread is blocked while
+ * waiting. The handler, pending task and failure count are static, so there is one schedule per
+ * process, and stop must clear it before start will arm a new one. Every way the cycle ends clears
+ * the schedule, and stop also cancels a waiting retry; a callback that arrives after its schedule
+ * was stopped or replaced only saves a returned token and leaves the schedule alone.
  */
 package app.login;
 
@@ -32,26 +35,51 @@
 
     /**
      * Both are null when idle; start treats a non-null pair as an already running schedule, and
-     * stop resets both to null.
+     * stop resets both to null. The same pendingTask serves the first timer run and every retry,
+     * so removing it from the handler cancels whichever of them is waiting.
      */
     private static Handler handler;
     private static Runnable pendingTask;
 
     // 失败计数器
+    // Only callbacks of the current schedule change it.
     private static int failureCount;
 
     /**
-     * 休眠（等待）
-     */
-    private static void waitInterval(String settingId) {
-        // Blocks the calling thread for the configured delay in milliseconds; with no readable
-        // rule the delay is 0 and the retry follows at once. An interrupt is only printed, so the
-        // caller goes on to retry.
-        try {
-            Thread.sleep(getInterval(settingId));
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+     * 安排重试（不阻塞线程）
+     */
+    private static void scheduleRetry(String settingId) {
+        // Posts the pending task again after the configured delay in milliseconds; with no
+        // readable rule the delay is 0 and the retry runs as soon as the handler's thread is free.
+        // The fields are read once, so a stop on another thread can't leave a null to post on.
+        final Handler owner = handler;
+        final Runnable task = pendingTask;
+        if (owner == null || task == null) {
+            return;
+        }
+        owner.postDelayed(task, getInterval(settingId));
+    }
+
+    /**
+     * 判断回调是否属于当前的心跳
+     */
+    private static boolean isCurrent(Handler owner) {
+        // stop sets handler to null and a later start creates a new one, so comparing the handler
+        // captured when the request went out tells whether its schedule is still running.
+        return owner != null && owner == handler && pendingTask != null;
+    }
+
+    /**
+     * 结束当前的心跳
+     */
+    private static void finish(Handler owner) {
+        // Ends the cycle only for the schedule that sent the request, so a late callback never
+        // stops a newer schedule.
+        if (!isCurrent(owner)) {
+            return;
+        }
+        failureCount = 0;
+        stop();
     }
 
     /**
@@ -114,7 +142,8 @@
         // 有效时间之前 5 秒发送心跳包
         handler = new Handler();
         // The no-argument Handler binds to the Looper of the thread calling start, so start must
-        // run on a thread that has one, and the task later fires on that same thread.
+        // run on a thread that has one, and the task later fires on that same thread, as does
+        // every retry posted after a failure.
         pendingTask = new Runnable() {
             @Override
             public void run() {
@@ -144,16 +173,22 @@
 
     /**
      * Synchronized on the class, so two calls never run this body at once. The context is cast to
-     * Activity, so callers must pass one.
+     * Activity, so callers must pass one. It runs on the handler's thread, both for the first timer
+     * run and for every retry.
      */
     private static synchronized void requestKeepAlive(final Context context) {
+
+        // The handler that owns this run; the callbacks compare it with the current one before
+        // they touch the schedule.
+        final Handler owner = handler;
 
         // accessToken 为空或已过期，直接返回
         final String accessToken = LoginState.getInstance().getSession().getAccessToken();
-        // Returns without calling stop, so handler and pendingTask stay set, and a later start
-        // only logs that keep-alive exists until stop is called.
+        // Ends the cycle through stop, so handler and pendingTask are cleared and a later start
+        // arms a fresh schedule.
         if (accessToken.isEmpty() || LoginState.isExpired()) {
             Logger.info("StartupSDK", "Can't Keep-Alive (AccessToken expired or missing).");
+            finish(owner);
             return;
         }
 
@@ -163,17 +198,30 @@
             @Override
             public void onSuccess(ProfileAccount keepAliveAccount) {
                 Log.i("StartupSDK", "Keep-Alive succeeded.");
-                // On success the count resets, the mapped account is saved as the new login token,
-                // and stop followed by start re-arms the timer from the refreshed expireIn.
+                // The mapped account is saved as the new login token in any case, since it is the
+                // newest one the server issued.
+                SessionUtil.saveLoginToken(context, AuthMapper.map(keepAliveAccount));
+
+                // A schedule stopped or replaced while the request was out stays as it is;
+                // otherwise the count resets and stop followed by start re-arms the timer from
+                // the refreshed expireIn.
+                if (!isCurrent(owner)) {
+                    Logger.debug("Keep-Alive stopped meanwhile, not re-armed.");
+                    return;
+                }
                 failureCount = 0;
-
-                SessionUtil.saveLoginToken(context, AuthMapper.map(keepAliveAccount));
                 stop();
                 start(context);
             }
 
             @Override
             public void onError(ApiError error) {
+                // A failure from a stopped or replaced schedule neither counts nor retries.
+                if (!isCurrent(owner)) {
+                    Logger.debug("Keep-Alive stopped meanwhile, no retry.");
+                    return;
+                }
+
                 failureCount++;
 
                 // With a limit of 3, failures 1 to 3 retry and the 4th cancels, so at most 4
@@ -184,23 +232,22 @@
 
                 if (failureCount > maxFailureCount || isExpired) {
                     Logger.info("StartupSDK", "Cancel Keep-Alive (" + failureCount + " / " + maxFailureCount + ").");
-                    failureCount = 0;
-                    stop();
+                    finish(owner);
                     return;
                 }
 
                 Logger.info("StartupSDK", "Retry Keep-Alive (" + failureCount + " / " + maxFailureCount + ").");
-                // The wait blocks the thread running this callback, then the next attempt
-                // re-enters requestKeepAlive recursively.
-                waitInterval("keepAlive");
-                requestKeepAlive(context);
+                // The retry waits on the handler instead of blocking the thread running this
+                // callback, and stop cancels it while it waits.
+                scheduleRetry("keepAlive");
             }
 
         }).send();
     }
 
     /**
-     * Cancels only a pending timer run; a request already sent or a retry in progress carries on.
+     * Cancels a pending timer run or a waiting retry. A request already sent carries on, but its
+     * callbacks then only save a returned token and neither retry nor re-arm the schedule.
      */
     public static void stop() {
 
